The interactor always answers that the instruction must not be shown, even though the class already contains a rule for when to offer it: again after a quiet week, or for the first time while few tickets have been activated. An app setup that wants the instruction offered has no way to turn that rule on or adjust its two limits.

Let whoever constructs the interactor opt in to the rule and set the day and ticket limits, with 7 days and 5 tickets as defaults. A day limit that is not positive should be rejected. Existing setups must keep getting "do not show".

The public shouldShowInstruction() returns Single.just(false) whatever the stored show date, the tickets or the clock say. The private overload beside it holds a complete decision: if the instruction has been shown, it needs zero activations and a show date more than instructionShowDays in the past, otherwise it needs fewer than instructionGoodCount activations. The public method never consults that decision, and both limits are private constants, so a caller can neither switch the rule on nor tune it.

I do not want to simply replace the constant false with the rule. The Dagger module builds this class with the two repositories and a trailing { Date() } lambda, and that setup gets false today; making the rule unconditional would start offering the instruction there without anyone having asked for it. So the rule becomes an optional constructor argument, showRule, which is null by default, and null keeps the Single.just(false) answer. A plain Boolean would be enough to switch the rule on, but it would leave 7 and 5 fixed. A small ShowRule class carries both limits and, by being present, also means "on", so no flag can contradict the numbers.

The position of the new parameter matters. If it came after dateProvider, the trailing lambda in the module would no longer bind to the clock, so showRule goes before dateProvider, and the module call compiles as it stands. The cost is that a call passing the clock as a third positional argument inside the parentheses would stop compiling, as would a Java call to the three-argument constructor. I know of no such call, but it is worth a search before merging.

With a rule present, the public method asks activatedTicketsCountSingle for the count over rule.showDays and maps it through the private overload. I use showDays both for the pause since the last show and for the counting window, because the existing comment describes one period, a week with no activations, and two separate day limits would allow combinations that the comment does not cover. The existing constants stay as the defaults of ShowRule, so ShowRule() means exactly 7 days and 5 tickets.

Take an instruction shown on day 0, no activations since, and a clock at day 8. Today the answer is false. With ShowRule() the count is 0 and day 0 plus 7 days is before day 8, so the answer is true; at day 6 it is still false. With ShowRule(showDays = 3) day 6 already gives true. For a user who has never seen the instruction and has 4 recent activations, today's answer is again false, while ShowRule() gives true because 4 is less than 5; with 5 activations it gives false.

Some edges follow from the comparisons. The before check is strict, so exactly 7 days after the show is still too early. A showDays of zero or less would make the pause meaningless, so the constructor of ShowRule rejects it with require. A goodCount of 0 is harmless: it only means that a first show is never offered, so I leave it allowed. When a rule is set, the result also depends on the ticket store, so a failure of getTickets() now reaches the subscriber instead of being impossible, and the answer arrives on whatever thread the store emits on. Once the instruction has been displayed, the caller still has to report it through setInstructionShown(), which probably stores the date that the pause is measured from.

Tests should fix the clock through dateProvider and pin these cases: no rule gives false even when the decision would be true; the default rule flips between exactly 7 days and just after; one recent activation blocks a repeat show; 4 and 5 activations fall on either side of the first-show limit; a custom showDays is honoured; and ShowRule(showDays = 0) throws IllegalArgumentException. The comments that speak of a fixed week also need rewording, since the period now comes from the rule.

@@ -1,7 +1,8 @@
 /*
  * Implements InstructionInteractor over a store of the instruction's show date and a local ticket
  * store. The private helpers combine the stored date, the count of tickets activated within recent
- * days and the injected clock into a show decision, shifting dates in UTC.
+ * days and the injected clock into a show decision, shifting dates in UTC. That decision is used
+ * only when a ShowRule is given; without one the instruction is never offered.
  */
 package ru.torbetra.etrains.helpers
 
@@ -16,24 +17,36 @@
 class InstructionInteractorImpl(
     private val instructionRepo: InstructionRepo,
     private val ticketsRepo: LocalTicketsRepo,
+    private val showRule: ShowRule? = null,
+    // Stays last so that callers can pass it as a trailing lambda
     private val dateProvider: () -> Date
 ) : InstructionInteractor {
     override fun setInstructionShown() {
         instructionRepo.setInstructionShown()
     }
 
-    override fun shouldShowInstruction(): Single<Boolean> = Single.just(false)
+    /**
+     * Always false when no rule is given. With a rule, an error from the ticket store reaches
+     * the subscriber.
+     */
+    override fun shouldShowInstruction(): Single<Boolean> =
+        if (showRule == null) {
+            Single.just(false)
+        } else {
+            activatedTicketsCountSingle(showRule.showDays).map { shouldShowInstruction(it, showRule) }
+        }
 
-    // Shown again only after a week with no activations; before the first show, while few tickets were activated
-    private fun shouldShowInstruction(activatedTicketsCount: Int): Boolean {
+    // Shown again only after rule.showDays days with no activations; before the first show, while
+    // fewer than rule.goodCount tickets were activated within that many days
+    private fun shouldShowInstruction(activatedTicketsCount: Int, rule: ShowRule): Boolean {
         val date = instructionRepo.instructionShowDate()
         return if (date != null) {
-            // Example: the instruction was shown on day 0 and there are no activations; on day 8
+            // Example for showDays = 7: the instruction was shown on day 0 and there are no activations; on day 8
             // the show date plus 7 days is before now, giving true, while on day 6 it gives false.
             activatedTicketsCount == 0 &&
-                DateTime(date, DateTimeZone.UTC).plusDays(instructionShowDays).toDate().before(dateProvider.invoke())
+                DateTime(date, DateTimeZone.UTC).plusDays(rule.showDays).toDate().before(dateProvider.invoke())
         } else {
-            activatedTicketsCount < instructionGoodCount
+            activatedTicketsCount < rule.goodCount
         }
     }
 
@@ -56,6 +69,21 @@
 
     private fun activatedTicketsCountSingle(lastDays: Int): Single<Int> = ticketsRepo.getTickets().map(activatedTicketsCount(lastDays))
 
+    /**
+     * Limits that decide when the instruction is offered.
+     *
+     * @param showDays days that must pass after a show, and also how far back activations are counted
+     * @param goodCount number of activations within showDays from which no first show is needed
+     */
+    class ShowRule(
+        val showDays: Int = instructionShowDays,
+        val goodCount: Int = instructionGoodCount
+    ) {
+        init {
+            require(showDays > 0) { "showDays must be positive, was $showDays" }
+        }
+    }
+
     companion object {
         private const val instructionShowDays = 7
         private const val instructionGoodCount = 5
